The heart rate color in the blood pressure list follows a fixed 60 to 100 range, which misleads users whose normal rate lies elsewhere. Let the screen that owns the list supply its own lower and upper heart rate limits, refreshing rows already on display and rejecting limits that are not in ascending order. Without custom limits, 60 to 100 still applies. A reading exactly on a limit should always count as inside the range, including at 60 and 100, where today it gets no color of its own.

The heart rate branch compares the parsed reading with the literals 60 and 100 and picks one of three colors. Nothing on the adapter lets its owner move those numbers: the constructor takes only a context and the list. Someone whose resting rate is normally 55 therefore sees "#2c93ea", the below-range color, on every ordinary record, and the coloring stops telling them anything useful.

I want the limits to be state on the adapter, starting at 60 and 100, with a public method to replace both together. BloodPressureActivity builds the adapter from itself and its list of records, so the two-argument constructor has to stay as it is. A setter also suits limits that become known only after the list is built, which another constructor would not. Taking both values in one call means the range is never half updated. The method ends with notifyDataSetChanged, so an attached list rebinds its rows; it should be called on the main thread like any other adapter change. I keep this to heart rate, because widening it to every reading would be a larger option than the need calls for.

Equality needs a decision. The present tests are strict on both sides, so a reading of 60 or 100 matches no branch and the text keeps whatever color the view already carries. With movable limits that gets worse: a row painted under the old range could keep its old color after its value becomes a limit. So I treat both limits as inside. This is visible under the default range too: 60 and 100 now always get "#21d17c", where before the result depended on the view. Once equality is settled, the last branch needs no condition of its own, since anything neither inside nor below must be above. I also parse the reading once into a local, which keeps the comparisons readable.

Take limits of 50 and 90. A reading of "55" is "#2c93ea" under the present lines and becomes "#21d17c"; "95" is "#21d17c" now and becomes "#fc5741". With no custom limits, "55" stays "#2c93ea" and "95" stays "#21d17c". Limits passed in the wrong order, or equal, would give a range that makes no sense, so the method throws IllegalArgumentException before storing anything. A "-" or empty reading still skips the coloring altogether, and non-numeric text still makes parseInt throw.

The comment at the top calls every range fixed, and the one above the heart rate check says that exactly 60 or 100 leaves the color unchanged; both become false and need rewording. A test should pin the default colors at 59, 60, 100 and 101, and the same four positions around a custom range. It should also bind a recycled view that last showed an out-of-range value to a reading equal to a limit, and check that rejected limits leave the previous range in force.

@@ -3,7 +3,8 @@
  * and heart rate), all taken as strings from the bean. The record's create_time is parsed as
  * seconds, turned into milliseconds and formatted as month-day. Each reading that is neither "-"
  * nor empty is parsed as an int. It is then colored with one of three colors, for inside, below or
- * above a fixed range per reading. Views are reused through a ViewHolder kept as the row tag.
+ * above a range per reading; only the heart rate range can be changed by the caller. Views are
+ * reused through a ViewHolder kept as the row tag.
  */
 package com.belvaren.tts.adapter;
 
@@ -26,12 +27,26 @@
     private Context context;
     private List<BloodPressureDataBean> list;
     private LayoutInflater inflater;
+    // Limits of the heart rate range; a reading equal to either one counts as inside.
+    private int heartRateLow = 60;
+    private int heartRateHigh = 100;
 
     public BloodPressureAdapter(Context context, List<BloodPressureDataBean> list) {
         this.context = context;
         this.list = list;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    // Replaces the range used to color the heart rate and refreshes the rows. Call it on the main
+    // thread. The low limit must be smaller than the high one.
+    public void setHeartRateRange(int low, int high) {
+        if (low >= high) {
+            throw new IllegalArgumentException("low must be smaller than high: " + low + ", " + high);
+        }
+        heartRateLow = low;
+        heartRateHigh = high;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,13 +125,15 @@
             }
         }
 
-        // Heart rate uses bounds 60 and 100, with the same unchanged color at exactly 60 or 100.
+        // Heart rate uses the adjustable limits, 60 and 100 by default. A reading equal to a limit
+        // is inside the range, so every numeric reading gets a color.
         if (!list.get(position).getHeart_rate().equals("-") && !TextUtils.isEmpty(list.get(position).getHeart_rate())) {
-            if (Integer.parseInt(list.get(position).getHeart_rate()) > 60 && Integer.parseInt(list.get(position).getHeart_rate()) < 100) {
+            int heartRate = Integer.parseInt(list.get(position).getHeart_rate());
+            if (heartRate >= heartRateLow && heartRate <= heartRateHigh) {
                 holder.blood_xl.setTextColor(Color.parseColor("#21d17c"));
-            } else if (Integer.parseInt(list.get(position).getHeart_rate()) < 60) {
+            } else if (heartRate < heartRateLow) {
                 holder.blood_xl.setTextColor(Color.parseColor("#2c93ea"));
-            } else if (Integer.parseInt(list.get(position).getHeart_rate()) > 100) {
+            } else {
                 holder.blood_xl.setTextColor(Color.parseColor("#fc5741"));
             }
         }
